The PTN perf port policies are matched inconsistently. getResTypePolicy picks the PTN policies for "ptn" in any letter case, but hasPolicyConfig only recognises exactly "ptn". A caller that passes "PTN" therefore gets policies back and is also told that none are configured.

Config parsing has a related problem. Spaces around the "|" and ":" separators become part of the stored port types, resource types and policies, so those entries never match a lookup. Items with an empty field are stored as if they were valid.

Both methods should agree on the domain, and well-meant config entries should be reachable.

This class has two public entry points that each decide which domain map to read. getResTypePolicy chooses the map inline with "ptn".equalsIgnoreCase(domainType). hasPolicyConfig goes through the private getDomainConfig, which uses "ptn".equals(domainType). Both choose between the same two maps, PTN_PORT_TYPE_POLICY_MAP and the empty IPRAN_PORT_POLICY_MAP, but they compare the domain type by different rules.

The program uses the two methods together. The manager reads the policies with PerfPortConfig.getResTypePolicy(domainType, ...) and separately bails out when !perfPortConfig.hasPolicyConfig(domainType), passing the same domainType to both.

Take a domain type of "PTN" and a loaded config that has an Ethernet entry. getResTypePolicy("PTN", "1025", "0") returns the Ethernet policy map. hasPolicyConfig("PTN") reads the IPRAN map, sees size 0 and returns false, so the manager gives up on a domain that does have policies. The answer depends on which method is asked, and that is a real bug rather than a matter of style.

I want a single place that maps a domain type to its policy map, and both methods should go through it. getDomainConfig already exists for this. It is private and an instance method, so the static getResTypePolicy cannot call it. I will make it private static; no outside code can depend on its being an instance method.

It has to keep one of the two comparison rules, and I keep the case-insensitive one. getResTypePolicy already returns PTN policies for any case of "ptn", and callers rely on what it returns. Narrowing it to an exact match would silently drop policies for callers that pass "PTN" today. Widening hasPolicyConfig only turns false into true in exactly the cases where getResTypePolicy already hands back data.

A null domain type stays safe, because "ptn".equalsIgnoreCase(null) is false and it still selects the empty IPRAN map. I will also name the literal once, as DOMAIN_PTN, and use that constant in initConfig and in getDomainConfig. The property key built in initDomainConfig is still "ptn" plus "_perf_relative_port", so the resource file is read under the same key as before.

The second half of the same weakness is in initDomainConfig, which splits the property value on "|" and then on ":" and stores the parts verbatim. Properties.load strips the whitespace before a value but nothing inside it. A value such as "Ethernet:ResA:P1| FlexEthernet:ResB:P2" therefore stores the key " FlexEthernet", with a leading space. getResTypePolicy only ever looks up the exact strings "Ethernet", "FlexEthernet" and "SubEthernet", so that entry is dead. hasPolicyConfig still counts it, which means the domain can report policies that no port can ever reach.

A trailing space works the same way and puts a space at the end of a policy. "Ethernet:ResA:P1 " stores the policy "P1 ", and whatever compares policy values downstream will probably not recognise it.

Empty fields are a quieter form of the same issue. "Ethernet::P1" splits into three parts, passes the CONFIG_PARTS_NUM check, and stores an empty resource type under Ethernet. "Ethernet: :P1" also has three parts and stores a resource type made of one space. Neither is a usable entry, yet each is added to the map as if it were one.

The fix is to trim each of the three parts after the split and reject an item if any trimmed part is empty. I will put that in a small private static method. It returns the three trimmed parts, or an empty array for a malformed item, so the loop stays as flat as it is now.

Where to trim matters. Trimming the whole value once would fix the trailing-space case but not spaces next to inner separators. Trimming each item but not each part would still miss "Ethernet : ResA : P1". Only trimming the parts covers every position.

The existing length check and its message stay the same, so an item with too few or too many parts is still logged with "Invalid perf port config, no enough fields" and skipped. A separate message is logged for the empty-field case, so the two problems can be told apart in the log.

Walking through the edge cases: "A:B:" splits into two parts, because split drops trailing empty strings, and keeps going down the too-few-fields path. "A:B: " has three parts, and its last part trims to empty, so it is now rejected. An empty item between "||" splits to a single empty part and is still logged as too few fields. A repeated port type and resource type pair still keeps the last policy read, because the put into the computeIfAbsent map is unchanged.

Several comments describe the old behaviour and need mending. The hasPolicyConfig comment says only exactly "ptn" reads the PTN map, which will no longer be true. The example comment above the parsing loop should mention that parts are trimmed and that empty fields are rejected. The class header should say that parts are trimmed and that the domain type is matched ignoring case. getResTypePolicy's inline comment about non-PTN devices stays, with a short note that the selection is shared.

A test should pin down that hasPolicyConfig("PTN") and hasPolicyConfig("ptn") both return true once the config is loaded, while hasPolicyConfig("ipran") and hasPolicyConfig(null) return false. Another should load "Ethernet : ResA : P1 | FlexEthernet:ResB:P2" and check two things. getResTypePolicy("ptn", "1025", "0") should return exactly {ResA=P1}, and getResTypePolicy("ptn", "65635", "0") should return {ResB=P2}. Under the present code the first lookup returns an empty map, because the stored key is "Ethernet " with a trailing space, and the second also returns an empty map, because the stored key is " FlexEthernet". A third case should load "Ethernet::P1|Ethernet:ResA:P1" and assert that the Ethernet map holds only ResA.

@@ -1,8 +1,9 @@
 /*
  * Maps a port to the resource types and conversion policies configured for its performance port
  * type. At startup initConfig reads the ptn_perf_relative_port entry of resourceTypes.properties
- * from the classpath. It splits that entry into perfPortType:resType:policy items and fills the
- * static PTN map; the IPRAN map stays empty. getResTypePolicy classifies a port as Ethernet,
+ * from the classpath. It splits that entry into perfPortType:resType:policy items, trims each part,
+ * skips items with an empty part and fills the static PTN map; the IPRAN map stays empty. The
+ * domain type "ptn" is matched ignoring case by every lookup. getResTypePolicy classifies a port as Ethernet,
  * FlexEthernet or SubEthernet and reads that map, so it returns empty maps until the bean's init
  * has run.
  */
@@ -40,6 +41,12 @@
     private static final String PROPERTY_SUFFIX = "_perf_relative_port";
 
     /**
+     * Domain type whose perf port policies are read from the configuration; lookups match it
+     * ignoring case.
+     */
+    private static final String DOMAIN_PTN = "ptn";
+
+    /**
      * Only this exact string marks a sub-interface; any other flag, null included, counts as not
      * one.
      */
@@ -78,8 +85,8 @@
      */
     public static Map<String, String> getResTypePolicy(String domainType, String portType, String isSubIf) {
         // 非ptn设备只有物理接口,没有专用端口定义
-        Map<String, Map<String, String>> perfTypeMap =
-            "ptn".equalsIgnoreCase(domainType) ? PTN_PORT_TYPE_POLICY_MAP : IPRAN_PORT_POLICY_MAP;
+        // The same selection backs hasPolicyConfig, so both agree on which domains have policies.
+        Map<String, Map<String, String>> perfTypeMap = getDomainConfig(domainType);
         // "1025" gives Ethernet and "65635" gives FlexEthernet. Any other type flagged "1" gives
         // SubEthernet, and any other type without the flag stays Ethernet.
         String perfPortType = "Ethernet";
@@ -100,7 +107,7 @@
     @PostConstruct
     void initConfig() {
         // ptn设备
-        initDomainConfig("ptn", PTN_PORT_TYPE_POLICY_MAP);
+        initDomainConfig(DOMAIN_PTN, PTN_PORT_TYPE_POLICY_MAP);
 
         // iran设备不存在专用端口定义
     }
@@ -130,12 +137,13 @@
         }
 
         // Example: "A:B:C|D:E" stores B→C under A, while "D:E" has only two parts, so it is logged
-        // and skipped. A repeated type and resType pair keeps the last policy read.
+        // and skipped. Parts are trimmed, so "A : B : C| D:E:F" stores B→C under A and E→F under D;
+        // "A::C" or "A: :C" has an empty part and is logged and skipped. A repeated type and
+        // resType pair keeps the last policy read.
         String[] configIterms = value.split("\\|");
         for (String configItem : configIterms) {
-            String[] configParts = configItem.split(":");
-            if (configParts.length != CONFIG_PARTS_NUM) {
-                LOGGER.error("Invalid perf port config, no enough fields");
+            String[] configParts = parseConfigItem(configItem);
+            if (configParts.length == 0) {
                 continue;
             }
 
@@ -147,8 +155,43 @@
         }
     }
 
-    private Map<String, Map<String, String>> getDomainConfig(String domainType) {
-        return "ptn".equals(domainType) ? PTN_PORT_TYPE_POLICY_MAP : IPRAN_PORT_POLICY_MAP;
+    /**
+     * 解析单个横向端口配置项.
+     *
+     * Splits one perfPortType:resType:policy item and trims each part, so that spaces around the
+     * separators do not end up in the keys that getResTypePolicy looks up.
+     *
+     * @param configItem 配置项
+     * @return the three trimmed parts, or an empty array if the item is malformed
+     */
+    private static String[] parseConfigItem(String configItem) {
+        String[] configParts = configItem.split(":");
+        if (configParts.length != CONFIG_PARTS_NUM) {
+            LOGGER.error("Invalid perf port config, no enough fields");
+            return new String[0];
+        }
+
+        for (int i = 0; i < configParts.length; i++) {
+            configParts[i] = configParts[i].trim();
+            if (configParts[i].isEmpty()) {
+                LOGGER.error("Invalid perf port config, empty field");
+                return new String[0];
+            }
+        }
+        return configParts;
+    }
+
+    /**
+     * 取域类型对应的端口类型与策略的map.
+     *
+     * "ptn" in any letter case selects the PTN map; every other domain type, null included,
+     * selects the empty IPRAN map. getResTypePolicy and hasPolicyConfig both use this selection.
+     *
+     * @param domainType 域类型
+     * @return Map 端口类型与策略的map
+     */
+    private static Map<String, Map<String, String>> getDomainConfig(String domainType) {
+        return DOMAIN_PTN.equalsIgnoreCase(domainType) ? PTN_PORT_TYPE_POLICY_MAP : IPRAN_PORT_POLICY_MAP;
     }
 
     /**
@@ -158,8 +201,9 @@
      * @return boolean ture-有配置策略, false-无配置策略
      */
     public boolean hasPolicyConfig(String domainType) {
-        // Any domainType other than exactly "ptn" reads the empty IPRAN map and gives false. "ptn"
-        // gives true once initConfig has stored at least one perf port type.
+        // Any domainType other than "ptn", compared ignoring case, reads the empty IPRAN map and
+        // gives false. "ptn" in any letter case gives true once initConfig has stored at least one
+        // perf port type, matching the map getResTypePolicy reads.
         return getDomainConfig(domainType).size() != 0;
     }
 }
